Fetching several application interface stubs at once ignores the session cache. Every uid goes to the server, even when the session already holds its stub, and nothing fetched is stored. A later single lookup then hits the server again for the same uid. A uid that appears twice in a request is also fetched twice.

The returned Vector also just mirrors whatever the server sends. Nothing checks that there is one stub per requested uid, so a short answer silently shifts the positions.

The batch lookup should:
- reuse cached stubs,
- fetch each missing uid only once,
- cache what it fetches,
- return stubs aligned with the requested uids,
- fail clearly when the server's answer does not match the request.

The factory has two ways to hand out component stubs. The single path, getComponentStub, checks the session with getCachedComponentStub(uid). On a hit it narrows the cached stub with ICCTAppInterfaceTypeHelper.narrow(session, ...). On a miss it calls getComponent with the uid encoded in the server encoding, then stores the result with cacheComponentStub. The batch path, getComponentStubs, does none of this. It encodes all uids through SequenceHelper.toByteSequenceArray, calls getComponents once, and copies componentHolder.value into a Vector. Its own comment says it bypasses the per-uid cache and keeps the server's order.

That split is the weakness. This class exists to keep these stubs in the IMANSession, yet the batch call is the one most likely to be used for many components, and it contributes nothing to the cache and takes nothing from it. Suppose a batch of fifty uids comes after ten single lookups. It still asks the server for all fifty. A single lookup made after that batch goes to the server again, because the batch stored nothing.

The second problem is the result shape. The Vector is built from componentHolder.value.length, not from uids.length. The caller gets whatever count the server sends and has no way to tell which stub belongs to which uid, except by assuming the server answered one for one in request order. If the server answers short, every later position is silently wrong.

I want the batch path to behave like the single path, repeated for each uid. The i-th element of the returned Vector should be the stub for uids[i]. Cached stubs should come from the session and be narrowed exactly as the single path narrows them. Uncached uids should be fetched from the server in one getComponents call, each distinct uid requested once. Every fetched stub should be stored under its uid.

To keep the two paths from drifting, I pull the cache check into a small private helper, getCachedComponent. It returns the narrowed cached stub or null, using the same two calls getComponentStub makes today. getComponentStub then uses that helper instead of its inline if. Its visible behaviour stays the same: a hit returns the narrowed stub, a miss still goes to getComponent and caches the result. The unrelated local in that method stays as it is.

The server call moves into a second private helper, fetchComponents. It does what the old batch body did: build the holder, encode with SequenceHelper.toByteSequenceArray in the session's server encoding, and call getComponents. It then checks that componentHolder.value.length equals the number of uids requested. If not, it throws an Exception naming both counts, in the form "getComponents returned 2 components for 3 uids". Only after that check does it call cacheComponentStub for each uid and return the array. That way a mismatched answer never puts a stub in the cache under the wrong uid.

The batch method itself becomes a two-pass resolution:
- The first pass walks uids and fills an Object array with getCachedComponent results. Each uid that misses goes into a Vector of missing uids, but only if it is not already there, so a repeated uid is requested once.
- If anything is missing, the Vector is copied into a String array, handed to fetchComponents, and a second pass fills each empty slot from the fetched array. The position comes from missing.indexOf of that slot's uid.

The final Vector is sized and filled from uids.length, so it always lines up with the request. I use a Vector for the missing list rather than a Hashtable. The file already imports Vector, and a Hashtable would reject a null stub from the server as a value. With the array approach, a null from the server simply ends up as a null element, as it does today.

I considered keeping the batch path out of the cache, as the comment says, and only adding the count check. That fixes the alignment but leaves the class inconsistent with its own purpose. A batch call is exactly where a warm cache saves the most round trips.

I also considered calling getComponentStub in a loop. That would reuse the single path completely, but it turns one server call into one call per uid and throws away the reason the batch method exists.

Two examples make the difference concrete. First, take uids {"A", "B", "A"} where the session already caches A:
- Today, getComponents receives all three encoded uids. The Vector holds whatever three stubs come back, and afterwards neither A nor B is cached any more than before.
- With the new lines, the first pass resolves positions 0 and 2 from the cache, and missing holds only "B". getComponents receives the single encoded uid "B", whose stub is cached and placed at position 1. The result is the cached A, the fetched B, and the cached A again, in that order.

Second, take three uncached uids where the server answers with two stubs:
- Today this yields a Vector of size two with no error.
- With the new lines, it throws an Exception before anything is cached.

Some edge cases need care. An empty uids array used to send an empty sequence to the server. Now the missing list is empty and no call is made, so the caller gets an empty Vector without a round trip. A uid whose cached entry is null counts as a miss, just as the single path treats it. A null uid probably fails in the cache lookup or in SequenceHelper much as it does today; I am not adding special handling for it. Fetched stubs are not narrowed; they are used exactly as getComponents yields them, as before. Only the cached ones go through the session-aware narrow, which mirrors the single path.

Two things change for callers. The returned Vector now has one element per requested uid, in request order, rather than one per returned stub in server order. A server answer of the wrong length now raises an Exception where it used to pass silently. IMANComponentAITypeType reaches this factory through the session with a cast, and probably goes through the inherited entry points. Those callers passing a plain list of distinct, uncached uids should see the same Vector they see today. The method signatures and the protected names stay unchanged. The comments at the top of the file and above getComponentStubs describe the cache bypass and server ordering, and both need rewording so they stay true.

A test should pin down five things:
- A batch with a mix of cached and uncached uids calls getComponents with only the uncached ones.
- A repeated uncached uid is requested once but appears at every one of its positions.
- Every fetched uid is cached afterwards, so a following getComponentStub does not reach the server.
- A short server answer throws and leaves the cache untouched.
- An empty uids array never calls the server.

@@ -1,8 +1,9 @@
 /*
  * Supplies remote stubs for application interface types, caching them in the IMANSession. The
  * factory stub is cached under factoryName and each component stub under its uid. On a miss the
- * stub is fetched from the server, narrowed and stored, and the batch method fetches many at once
- * without touching the cache.
+ * stub is fetched from the server, narrowed and stored. The batch method serves cached uids from
+ * the session, fetches the remaining ones in one call, caches them and returns the stubs in the
+ * order of the requested uids.
  */
 package com.velnerix.iman.kernel;
 
@@ -57,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Returns the session's cached stub for uid narrowed to the application interface type, or
+	 * null when the session holds none.
+	 */
+	private ObjectReference getCachedComponent(IMANSession session, String uid)
+		throws Exception
+	{
+		if (session.getCachedComponentStub(uid) == null)
+		{
+			return null;
+		}
+
+		return ICCTAppInterfaceTypeHelper.narrow(session,
+
+			session.getCachedComponentStub(uid));
+	}
+
 	protected ObjectReference getComponentStub(
 		ObjectReference 		factoryStub, String uid)
 
@@ -64,13 +82,13 @@
 	{
 		IMANSession 				session = getIMANSession();
 
+		ObjectReference 			cached = getCachedComponent(session, uid);
+
 		// The uid is the only cache key, and the uid is sent to getComponent as bytes in the
 		// server encoding.
-		if (session.getCachedComponentStub(uid) != null)
-		{
-			return ICCTAppInterfaceTypeHelper.narrow(session,
-
-				session.getCachedComponentStub(uid));
+		if (cached != null)
+		{
+			return cached;
 		}
 
 		else
@@ -98,14 +116,73 @@
 	}
 
 	/**
-	 * The batch call bypasses the per-uid cache entirely, and the returned Vector holds the stubs
-	 * in the order the server returned them.
+	 * The batch call takes every uid the session already caches from the cache and fetches the
+	 * others in a single getComponents call, asking for each distinct uid once and caching what
+	 * comes back. The returned Vector holds one stub per entry of uids, in the same order.
 	 */
 	protected Vector getComponentStubs(
 		ObjectReference 		factoryStub, String[] uids)
 
 		throws Exception
 	{
+		IMANSession 		session = getIMANSession();
+
+		Object[] 			resolved = new Object[uids.length];
+
+		Vector 				missing = new Vector();
+
+		// Serve every uid the session already holds and collect the rest, each uid only once.
+		for (int i = 0; i < uids.length; ++i)
+		{
+			resolved[i] = getCachedComponent(session, uids[i]);
+
+			if (resolved[i] == null && !missing.contains(uids[i]))
+			{
+				missing.addElement(uids[i]);
+			}
+		}
+
+		if (missing.size() > 0)
+		{
+			String[] 		missingUids = new String[missing.size()];
+
+			missing.copyInto(missingUids);
+
+			Object[] 		fetched = fetchComponents(factoryStub, missingUids);
+
+			for (int i = 0; i < uids.length; ++i)
+			{
+				if (resolved[i] == null)
+				{
+					resolved[i] = fetched[missing.indexOf(uids[i])];
+				}
+			}
+		}
+
+		Vector 			components =
+
+			new Vector(uids.length);
+
+		for (int i = 0; i < uids.length; ++i)
+		{
+			components.addElement(resolved[i]);
+		}
+
+		return components;
+	}
+
+	/**
+	 * Fetches the stubs for uids from the server in one call, stores each under its uid in the
+	 * session cache and returns them in the order of uids. The server must answer with exactly
+	 * one stub per requested uid, otherwise nothing is cached and an Exception is thrown.
+	 */
+	private Object[] fetchComponents(
+		ObjectReference 		factoryStub, String[] uids)
+
+		throws Exception
+	{
+		IMANSession 				session = getIMANSession();
+
 		ICCTAppInterfaceTypeSeq_tHolder 		componentHolder =
 
 			new ICCTAppInterfaceTypeSeq_tHolder();
@@ -114,19 +191,24 @@
 
 			SequenceHelper.toByteSequenceArray(uids,
 
-			getIMANSession().getServerEncodingName()),
+			session.getServerEncodingName()),
 
 			componentHolder);
 
-		Vector 			components =
-
-			new Vector(componentHolder.value.length);
-
-		for (int i = 0; i < componentHolder.value.length; ++i)
-		{
-			components.addElement(componentHolder.value[i]);
-		}
-
-		return components;
+		if (componentHolder.value.length != uids.length)
+		{
+			throw new Exception("getComponents returned " +
+
+				componentHolder.value.length + " components for " +
+
+				uids.length + " uids");
+		}
+
+		for (int i = 0; i < uids.length; ++i)
+		{
+			session.cacheComponentStub(uids[i], componentHolder.value[i]);
+		}
+
+		return componentHolder.value;
 	}
 }
